The calendar's setSelectedDate says that anything other than a "yyyyMMdd" day is ignored, but that is not what happens. A string whose year reads fine and whose month or day does not still changes part of the selection, leaving a mix of the old and the new day. A day that does not exist, such as "20240231", is accepted and becomes the selection, so no real day is selected any more. Unusable input should leave the current selection exactly as it was. Valid dates, with or without dashes, should keep working as they do now.

The promise in the comment on setSelectedDate is that input which is not a day is ignored. The code keeps it for null and for a string that does not come to eight characters once dashes and outer spaces are gone. Past that point it fails in two ways, both because the parsed numbers go straight into selYear, selMonth and selDay before anyone knows whether they form a date.

The first way is a partial write. The three parseInt calls run in order, each storing its result at once, and the catch block simply returns. Say the selection is 15 March 2024, held as 2024, 2, 15, and the argument is "2025ab10". The year parses and selYear becomes 2025, then "ab" throws and the method returns. The selection is now 15 March 2025, which nobody asked for. Because the return also skips refreshCells, the screen probably still looks right until something else redraws the grid, and then the highlight goes missing, far away from its cause.

The second way needs no exception. "20240231" parses cleanly into 2024, 1, 31, and "20241301" into 2024, 12, 1. Neither is a day of any month, yet both are stored and the grid is refreshed. The refresh presumably looks for a cell matching the selection, so I expect no cell to be highlighted at all, where the old day was highlighted a moment before.

The cure for the first is to parse into locals and touch the fields only at the end. For the second I want a check that the numbers name a real day. I could compare the month with 0 to 11 and the day with the length of the month, but the class already has getSelData, which turns a year, zero-based month and day into the same eight-digit form and rolls impossible days over to real ones. So formatting the parsed numbers and comparing the result with the digits that came in answers the question in one step. "20240231" comes back as "20240302" and is refused; "20241301" comes back as "20250101" and is refused; "20240315" comes back unchanged and is selected. Month "00" rolls back to the previous December and is refused too.

The comparison is a little stricter than parseInt alone. Something like "2024+1+1" has eight characters and parses today, since parseInt takes a leading plus, but it does not survive the round trip and will now be ignored. That fits the documented format, so I am happy with it. Dashes are stripped before the comparison, so "2024-03-15" still selects the same day, and I will say so in the comment, along with the fact that the current selection stays.

The schedule fragment passes setSelectedDate its currDate, a string it builds with getSelData. Such a string is already normalised, so it compares equal and that caller gets what it gets today.

The underlying mistake is treating the selection as three loose fields when it is one day. The cell click, initCurrDate and moveMonth each write the same three fields and then refresh. I will give them and setSelectedDate one private method that takes a complete day, stores it and refreshes, so no path can store half a day again. The values in those three places stay the same: the tapped day of the shown month, today, and either today or the first after changing month. The click still reports to its listener after the refresh, with selMonth + 1. I keep the date check in setSelectedDate rather than in the shared method, because the other places start from days the calendar itself produced.

A test should select a known day, pass "2025ab10", "20240231" and "20241301" in turn, force a redraw through setOptionalDate after each, and find the same cell still selected. It should also pin that "20240229" and "2024-02-29" both select the 29th while February 2024 is shown, and that "20230229" does nothing.

@@ -77,10 +77,7 @@
             public void onClick(View v) {
                 Object day = v.getTag();
                 if (day instanceof Integer) {
-                    selYear = showYear;
-                    selMonth = showMonth;
-                    selDay = (Integer) day;
-                    refreshCells();
+                    selectDay(showYear, showMonth, (Integer) day);
                     if (onClickListener != null) {
                         onClickListener.onClickDateListener(selYear, selMonth + 1, selDay);
                     }
@@ -139,10 +136,7 @@
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         showYear = todayYear;
         showMonth = todayMonth;
-        selYear = todayYear;
-        selMonth = todayMonth;
-        selDay = todayDay;
-        refreshCells();
+        selectDay(todayYear, todayMonth, todayDay);
     }
 
     /**
@@ -220,7 +214,8 @@
     }
 
     /**
-     * Selects a day given as "yyyyMMdd" (as getSelData makes it); anything else is ignored.
+     * Selects a day given as "yyyyMMdd" (as getSelData makes it), dashes allowed. Anything else,
+     * including a day the calendar does not have, is ignored and keeps the current selection.
      */
     public void setSelectedDate(String date) {
         if (date == null) {
@@ -230,14 +225,19 @@
         if (digits.length() != 8) {
             return;
         }
+        int year, month, day;
         try {
-            selYear = Integer.parseInt(digits.substring(0, 4));
-            selMonth = Integer.parseInt(digits.substring(4, 6)) - 1;
-            selDay = Integer.parseInt(digits.substring(6, 8));
+            year = Integer.parseInt(digits.substring(0, 4));
+            month = Integer.parseInt(digits.substring(4, 6)) - 1;
+            day = Integer.parseInt(digits.substring(6, 8));
         } catch (NumberFormatException e) {
             return;
         }
-        refreshCells();
+        // getSelData rolls an impossible day over to a real one (0231 to 0302), so it comes back changed
+        if (!getSelData(year, month, day).equals(digits)) {
+            return;
+        }
+        selectDay(year, month, day);
     }
 
     private Calendar monthStart(int monthOffset) {
@@ -255,9 +255,16 @@
         Calendar calendar = monthStart(offset);
         showYear = calendar.get(Calendar.YEAR);
         showMonth = calendar.get(Calendar.MONTH);
-        selYear = showYear;
-        selMonth = showMonth;
-        selDay = (showYear == todayYear && showMonth == todayMonth) ? todayDay : 1;
+        selectDay(showYear, showMonth, (showYear == todayYear && showMonth == todayMonth) ? todayDay : 1);
+    }
+
+    /**
+     * Replaces the selection as a whole and redraws; expects an existing day, month zero-based.
+     */
+    private void selectDay(int year, int month, int day) {
+        selYear = year;
+        selMonth = month;
+        selDay = day;
         refreshCells();
     }
 
